ComposableSlotFunction repeats the same handling again and again. Each of its six constructors stores the kind and the slots by hand, in varying order, and every branch of invoke unpacks the Composer and the Integer for itself under a new numbered name. That buries the one thing that differs between kinds: which slot goes where in which call. Please remove the repetition so that each kind's mapping can be read at a glance. All existing constructors, the arguments each composable call receives, and the ClassCastException for mismatched slots should stay as they are.

This class carries the inputs of seven different composable calls in one set of fields: kind, first, from_msg_rowid, side and sender_peer_hex. The six constructors fill those fields and invoke picks a call by kind. The only real information per kind is the mapping from constructor argument to slot and from slot to call argument. Everything else is ceremony, and at the moment the ceremony takes up most of the lines.

The constructors show it first. Each one has five assignments, and each orders them differently: the kind 0 constructor starts with side after kind, the kind 5 one with from_msg_rowid, the kind 2 one with first. To check that two constructors agree on what a slot holds, I have to read ten assignments and reorder them in my head. A swapped pair between from_msg_rowid and sender_peer_hex compiles without complaint, because both are typed Object.

The second repetition is in invoke. All seven branches contain the same cast of obj to Composer and the same unboxing of obj2, under the names composer to composer7 and intValue to intValue7. Neither depends on kind, so neither belongs inside the switch. The numbers suggest a difference between branches that does not exist, since every branch hands the same two values on as the last two arguments of its call.

The slot locals in the branches add a third layer. Each is declared, cast and then used exactly once in the yield. In the kind 4 branch I read function24 and function25, then searchBarState, and then have to look down to learn that the order in the call is side, the two functions and the state. With the cast written in the argument position, slot, type and position stand together.

So I give the class one private constructor that takes kind, first, from_msg_rowid, sender_peer_hex and side, and let the six public ones delegate to it. Each public body becomes a single this call whose argument order is always the same. Comparing kind 0 with kind 4 then means comparing two short lines: both pass their two Function2 arguments as the third and fourth values, with the state object second.

I consider splitting the class into one small function per kind, which would do away with the Object slots altogether. That is a far larger move: callers probably construct this type directly, and kinds 1 and 3 go through the general constructor with a number. Changing that asks for work outside this class. Static factories have the same drawback, or else they sit beside the constructors and add a second way in. Delegation keeps every public signature as it stands.

Overload resolution needs a check, because the general constructor also takes five parameters. Its second parameter is a boolean, while the second argument of every delegating call is an object slot: obj, backdropScaffoldState, searchBarColors, intList, list or searchBarState. None of those converts to boolean, so only the private constructor applies. Being private, it is not a candidate for code in other classes either, so existing calls cannot become ambiguous.

In invoke I unpack the Composer and the Integer once, above the switch, and each branch becomes a plain arrow with one call. The static types of the arguments stay exactly the same, because each inline cast names the type that the local has today. The same overloads of h, topAppBar, renderBarItems, l, d, F and h0 are therefore chosen. I leave the switch on the integer kind alone, including its default branch.

Take kind 2 as an example: a list, a ChatBadges, a Function1 and true, then invoke with a composer and 6. Today the constructor puts the badges in from_msg_rowid and the function in sender_peer_hex, and the branch calls renderBarItems with the list, the badges, the function, true, the composer and 6. Afterwards the constructor passes 2, list, chatBadges, function1 and z on, the slots hold the same objects, and renderBarItems receives the same six arguments in the same order.

The general constructor is the case with a trap, since its parameter order is obj, z, obj2, state, i. It has to delegate as i, obj, obj2, state, z. With i equal to 1 and z false, first gets obj, from_msg_rowid gets obj2, sender_peer_hex gets state and side is false, just as the five assignments do it now. The branch for 1 then calls topAppBar with the Function0, false and the two MutableState objects.

Failure behaviour deserves an honest look. If the general constructor is used with kind 1 and obj2 is a String, the cast to MutableState throws ClassCastException today and still does afterwards, provided invoke gets a proper Composer and Integer. What moves is the order: the two invoke arguments are now checked before any slot. If the slot is wrong and obj2 is null as well, today's kind 1 branch reports the bad cast first, while the new code hits a NullPointerException from the unboxing.

I accept that. It takes two separate mistakes at once, and the Compose runtime presumably always supplies a composer and a boxed integer. The present code is not uniform here either: the kind 0 branch casts first to BackdropScaffoldState only inside its yield, after both arguments are unpacked. The casts themselves have no side effects, so no composable runs before all of them have passed, either now or later.

The comments inside the branches still hold, and I want them next to the calls they explain. The ChatBadges is still read from from_msg_rowid and passed second, the SearchBarState still goes last among the slots, and side still sits second for kind 5 and third in the default branch. The remark that kind 6 falls to the default branch is also still true. I put a short comment on the private constructor saying why it exists.

A test should pin the mapping rather than the layout. For each of the six public constructors it can build an instance with distinct objects and assert kind, the three object slots and side, with the general constructor checked for both 1 and 3. That catches a swapped argument in a delegating call, which the compiler cannot. For invoke, a mismatched slot with valid arguments should still give ClassCastException. Checking the composable calls themselves probably needs a Compose test environment, so I would treat that as a separate layer.

@@ -55,121 +55,71 @@
      * throws ClassCastException.
      */
     public ComposableSlotFunction(Object obj, boolean z, Object obj2, androidx.compose.runtime.State state, int i) {
-        this.kind = i;
-        this.first = obj;
-        this.side = z;
-        this.from_msg_rowid = obj2;
-        this.sender_peer_hex = state;
+        this(i, obj, obj2, state, z);
+    }
+
+    // Every public constructor ends here, so the slots are stored in one place and one order.
+    private ComposableSlotFunction(int kind, Object first, Object from_msg_rowid, Object sender_peer_hex, boolean side) {
+        this.kind = kind;
+        this.first = first;
+        this.from_msg_rowid = from_msg_rowid;
+        this.sender_peer_hex = sender_peer_hex;
+        this.side = side;
     }
 
     public ComposableSlotFunction(boolean z, BackdropScaffoldState backdropScaffoldState, Function2 function2, Function2 function22) {
-        this.kind = 0;
-        this.side = z;
-        this.first = backdropScaffoldState;
-        this.from_msg_rowid = function2;
-        this.sender_peer_hex = function22;
+        this(0, backdropScaffoldState, function2, function22, z);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         // There is no case 6, so kind 6 from the IntList constructor runs the default time picker
         // branch, as does any kind above 6 or below 0.
         return switch (this.kind) {
-            case 0 -> {
-                Function2 function22 = (Function2) this.from_msg_rowid;
-                Function2 function23 = (Function2) this.sender_peer_hex;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                yield BackdropScaffoldKt.h(this.side, (BackdropScaffoldState) this.first, function22, function23, composer, intValue);
-            }
-            case 1 -> {
-                Function0 function0 = (Function0) this.first;
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.from_msg_rowid;
-                androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.sender_peer_hex;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                yield GroupInfoScreenKt.topAppBar(function0, this.side, mutableState, mutableState2, composer2, intValue2);
-            }
-            case 2 -> {
-                List list = (List) this.first;
+            case 0 ->
+                BackdropScaffoldKt.h(this.side, (BackdropScaffoldState) this.first, (Function2) this.from_msg_rowid, (Function2) this.sender_peer_hex, composer, intValue);
+            case 1 ->
+                GroupInfoScreenKt.topAppBar((Function0) this.first, this.side, (androidx.compose.runtime.MutableState) this.from_msg_rowid,
+                    (androidx.compose.runtime.MutableState) this.sender_peer_hex, composer, intValue);
+            case 2 ->
                 // The kind 2 constructor's second argument lands in from_msg_rowid, so the
                 // ChatBadges is read from there and passed second.
-                ChatBadges chatBadges = (ChatBadges) this.from_msg_rowid;
-                Function1 function1 = (Function1) this.sender_peer_hex;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                yield MainBottomBarKt.renderBarItems(list, chatBadges, function1, this.side, composer3, intValue3);
-            }
-            case 3 -> {
-                TextFieldColors textFieldColors = (TextFieldColors) this.first;
-                androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) this.from_msg_rowid;
-                androidx.compose.runtime.State state = (androidx.compose.runtime.State) this.sender_peer_hex;
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                yield SearchBarDefaults.l(textFieldColors, this.side, shape, state, composer4, intValue4);
-            }
-            case 4 -> {
-                Function2 function24 = (Function2) this.from_msg_rowid;
-                Function2 function25 = (Function2) this.sender_peer_hex;
-                androidx.compose.material3.SearchBarState searchBarState = (androidx.compose.material3.SearchBarState) this.first;
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
+                MainBottomBarKt.renderBarItems((List) this.first, (ChatBadges) this.from_msg_rowid, (Function1) this.sender_peer_hex, this.side, composer, intValue);
+            case 3 ->
+                SearchBarDefaults.l((TextFieldColors) this.first, this.side, (androidx.compose.ui.graphics.Shape) this.from_msg_rowid,
+                    (androidx.compose.runtime.State) this.sender_peer_hex, composer, intValue);
+            case 4 ->
                 // The SearchBarState is stored in first but passed last, after side and the two
                 // Function2 slots.
-                yield SearchBarKt.d(this.side, function24, function25, searchBarState, composer5, intValue5);
-            }
-            case 5 -> {
-                Function2 function26 = (Function2) this.from_msg_rowid;
-                SearchBarColors searchBarColors = (SearchBarColors) this.first;
-                Function3 function3 = (Function3) this.sender_peer_hex;
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
+                SearchBarKt.d(this.side, (Function2) this.from_msg_rowid, (Function2) this.sender_peer_hex,
+                    (androidx.compose.material3.SearchBarState) this.first, composer, intValue);
+            case 5 ->
                 // side goes second, between the Function2 and the colors, which matches the order
                 // of the kind 5 constructor.
-                yield SearchBarKt.F(function26, this.side, searchBarColors, function3, composer6, intValue6);
-            }
-            default -> {
-                IntList intList = (IntList) this.first;
-                androidx.compose.material3.AnalogTimePickerState analogTimePickerState = (androidx.compose.material3.AnalogTimePickerState) this.from_msg_rowid;
-                FocusManager focusManager = (FocusManager) this.sender_peer_hex;
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
+                SearchBarKt.F((Function2) this.from_msg_rowid, this.side, (SearchBarColors) this.first, (Function3) this.sender_peer_hex, composer, intValue);
+            default ->
                 // side is passed third, after the picker state, which matches the order of the
                 // kind 6 constructor.
-                yield TimePickerKt.h0(intList, analogTimePickerState, this.side, focusManager, composer7, intValue7);
-            }
+                TimePickerKt.h0((IntList) this.first, (androidx.compose.material3.AnalogTimePickerState) this.from_msg_rowid, this.side,
+                    (FocusManager) this.sender_peer_hex, composer, intValue);
         };
     }
 
     public ComposableSlotFunction(Function2 function2, boolean z, SearchBarColors searchBarColors, Function3 function3) {
-        this.kind = 5;
-        this.from_msg_rowid = function2;
-        this.side = z;
-        this.first = searchBarColors;
-        this.sender_peer_hex = function3;
+        this(5, searchBarColors, function2, function3, z);
     }
 
     public ComposableSlotFunction(IntList intList, androidx.compose.material3.AnalogTimePickerState analogTimePickerState, boolean z, FocusManager focusManager) {
-        this.kind = 6;
-        this.first = intList;
-        this.from_msg_rowid = analogTimePickerState;
-        this.side = z;
-        this.sender_peer_hex = focusManager;
+        this(6, intList, analogTimePickerState, focusManager, z);
     }
 
     public ComposableSlotFunction(List list, ChatBadges chatBadges, Function1 function1, boolean z) {
-        this.kind = 2;
-        this.first = list;
-        this.from_msg_rowid = chatBadges;
-        this.sender_peer_hex = function1;
-        this.side = z;
+        this(2, list, chatBadges, function1, z);
     }
 
     public ComposableSlotFunction(boolean z, Function2 function2, Function2 function22, androidx.compose.material3.SearchBarState searchBarState) {
-        this.kind = 4;
-        this.side = z;
-        this.from_msg_rowid = function2;
-        this.sender_peer_hex = function22;
-        this.first = searchBarState;
+        this(4, searchBarState, function2, function22, z);
     }
 }
